The repair report screen keeps everything the user has gathered only in memory. Picking or taking a photo sends the user to another app, and Android may destroy and rebuild this screen in the meantime. The chosen fault description, the three required photos and the grid photos are then gone, and the photo being fetched no longer knows which slot it belongs to. We want a rebuilt screen to come back with the same fault choice and uploaded photos, and the returning picture to land in the slot the user tapped. Submission should stay as it is.

The report is built up in plain instance fields. img_tread, img_damaged and img_panorama hold the URLs of the required photos, and img_type holds the slot that the next upload fills. Nothing here writes them anywhere that outlives the activity instance. If Android destroys the activity while the gallery or camera is in front, which is most likely on a device short of memory, the new instance starts with three null strings and an img_type of 0.

The img_type loss is the nastier half, because it produces a wrong result and not merely an empty one. Take a user who taps the damaged slot, so img_type is 2, and whose activity is rebuilt while the gallery is open. The result reaches the new instance, where img_type is 0. The upload handler reads that value when its message arrives, so it skips the three slot branches and takes the img_type==0 branch: the picture becomes a grid photo and img_damaged stays null. With the saved state restored, img_type is 2 again before the result is delivered, the same message stores the URL in img_damaged, and the picture appears in iv_damaged_three.

A second example is a user who has already uploaded a tread photo and chosen a fault whose id is 7. Today a rebuild leaves img_tread null and the fault unchosen, so according to the checks described at the top of the class the report cannot be sent until both are done again. With the new lines img_tread holds the same URL, malfunction_id is 7, the description text is back on screen, and only the missing photos remain to be added.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. Android calls the restore method after onCreate and onStart but before it delivers a pending activity result, which is exactly the order img_type and photoUri need. I considered restoring inside initData, but that method receives no Bundle and is probably shared in shape with other screens through the base class. Marking the activity to handle configuration changes itself would cover rotation but not a killed process, and writing a draft to disk would raise questions about when it goes stale.

For the grid I save only the URLs of cells whose isImg is true, as a string list. I don't want to rely on QuestionBean being serializable, and the add cell carries nothing worth keeping. On restore the list is cleared, because initData has probably already put an add cell in it, then refilled in the same order. isHavaAddIcon then decides whether an add cell belongs at the end, and setGrideAdapter redraws the grid. That reuses the existing rule about when the grid is full instead of stating it a second time.

The slot images need drawing in two situations now, after an upload and after a restore. I move the Glide call into a small helper used by both. It does nothing for an empty URL, so an unfilled slot keeps the picture its layout gives it rather than showing the error drawable. In the handler the URL has always just been assigned from photo_url and the uploaded path, so an upload draws with the same load and error image as before.

Some things deliberately stay outside this. The text fields for count and DOT should be covered by the view state Android saves through the super call, provided they have ids, which their bindings suggest. An upload already running when the activity is destroyed still reports to the old instance's handler, so that one photo is lost and must be picked again. Fixing that means moving uploads out of the activity, which is a much larger job.

A test should save state from one instance with a fault chosen, one slot filled and two grid photos, restore it into a fresh instance, and check the ids, URLs and cell order, with one add cell last. Another should restore img_type 2 and confirm that a successful upload message fills the damaged slot and leaves the grid alone. A full grid is worth a case too, since it must come back without an add cell, as is a first launch, which has no saved state and never reaches the restore method.

@@ -5,7 +5,9 @@
  * in img_type and opens an album-or-camera chooser. onActivityResult samples and compresses the
  * picked image, uploadImage sends it, and uploadImageHandler places the returned path, prefixed
  * with photo_url, into the slot img_type names. submit checks the count, DOT, fault choice and all
- * three slot photos before posting, and closes the screen only on a success code.
+ * three slot photos before posting, and closes the screen only on a success code. The fault choice,
+ * the uploaded photos and the pending slot are kept in the instance state, so they survive the
+ * screen being rebuilt while the album or camera is open.
  */
 package com.rennotia.lhq.threePacks.activity;
 
@@ -151,13 +153,13 @@
      */
     private String photo_url = "http://images.example/";
     /**
-     * Full URLs of the three required slot photos; each stays null until its upload succeeds, and
-     * submit blocks while any is null or empty.
+     * Full URLs of the three required slot photos; each stays null until its upload succeeds or an
+     * earlier one is restored, and submit blocks while any is null or empty.
      */
     private String img_tread,img_damaged,img_panorama;
     /**
      * Slot the next upload fills: 0 grid, 1 tread, 2 damaged, 3 panorama. It is set when a slot or
-     * the grid's add cell is tapped.
+     * the grid's add cell is tapped, and restored when the screen is rebuilt.
      */
     private int img_type;
 
@@ -265,6 +267,63 @@
                 img_type=3;
                 showPopFormBottom();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("img_type", img_type);
+        outState.putParcelable("photoUri", photoUri);
+        outState.putInt("malfunction_id", malfunction_id);
+        outState.putString("malfunction_description", tv_malfunction_description.getText().toString());
+        outState.putString("img_tread", img_tread);
+        outState.putString("img_damaged", img_damaged);
+        outState.putString("img_panorama", img_panorama);
+        // Only the photo cells are saved; the add cell is put back on restore if there is room.
+        ArrayList<String> gridUrls = new ArrayList<>();
+        for (QuestionBean bean : itemList) {
+            if (bean.isImg()) {
+                gridUrls.add(bean.getUrl());
+            }
+        }
+        outState.putStringArrayList("gridUrls", gridUrls);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so img_type and photoUri are back in place when the
+     * picked or taken photo arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        img_type = savedInstanceState.getInt("img_type");
+        photoUri = savedInstanceState.getParcelable("photoUri");
+        malfunction_id = savedInstanceState.getInt("malfunction_id", -1);
+        tv_malfunction_description.setText(savedInstanceState.getString("malfunction_description"));
+        img_tread = savedInstanceState.getString("img_tread");
+        img_damaged = savedInstanceState.getString("img_damaged");
+        img_panorama = savedInstanceState.getString("img_panorama");
+        showSlotPhoto(img_tread, iv_tread_three);
+        showSlotPhoto(img_damaged, iv_damaged_three);
+        showSlotPhoto(img_panorama, iv_panorama_three);
+        itemList.clear();
+        for (String url : savedInstanceState.getStringArrayList("gridUrls")) {
+            QuestionBean bean = new QuestionBean();
+            bean.setImg(true);
+            bean.setUrl(url);
+            itemList.add(bean);
+        }
+        isHavaAddIcon();
+        setGrideAdapter();
+    }
+
+    /**
+     * Loads a slot photo into its view; an empty url leaves the view as it is.
+     */
+    private void showSlotPhoto(String url, ImageView view) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(this).load(url).error(R.drawable.bg_error_img).into(view);
         }
     }
 
@@ -788,13 +847,13 @@
                 } else if (msg.arg1 == 1) {
                     if(img_type==1){
                         img_tread = photo_url+upLoadImagePath;
-                        Glide.with(ApplyThreePacksActivity.this).load(img_tread).error(R.drawable.bg_error_img).into(iv_tread_three);
+                        showSlotPhoto(img_tread, iv_tread_three);
                     }else if(img_type==2){
                         img_damaged = photo_url+upLoadImagePath;
-                        Glide.with(ApplyThreePacksActivity.this).load(img_damaged).error(R.drawable.bg_error_img).into(iv_damaged_three);
+                        showSlotPhoto(img_damaged, iv_damaged_three);
                     }else if(img_type==3){
                         img_panorama = photo_url+upLoadImagePath;
-                        Glide.with(ApplyThreePacksActivity.this).load(img_panorama).error(R.drawable.bg_error_img).into(iv_panorama_three);
+                        showSlotPhoto(img_panorama, iv_panorama_three);
                     }else if(img_type==0){
                         QuestionBean bean = new QuestionBean();
                         bean.setImg(true);
